The mobile ID on a key row can only be read off the screen, so a resident who has to pass it on must retype it by hand. Long-pressing a key row should copy its mobile ID to the clipboard. Normal taps must keep working, and rows without an ID should copy nothing.

The row displays the key's external id by assigning `it.externalId` to `tvMobileId`, and that is all it does with it. The row registers two click listeners, one on `tvVingCardAction` and one on `itemView`, and neither registration covers a long press. Someone who needs the id elsewhere has to transcribe it, and a mistyped character in an identifier is easy to miss.

I put the long press on `itemView` rather than on `tvMobileId`. A long-click listener makes a view long-clickable, so it consumes touches. If `tvMobileId` did that, ordinary taps on the id would stop reaching the `itemView` click listener. `itemView` is already clickable, so adding a long press there leaves tap handling alone. Making the text selectable would have the same drawback.

The copied value comes from the key in `mobileAccessKey`, not from the text of `tvMobileId`, so the copy does not depend on that view being present in the layout. With an external id of "AB-1234", the row shows "AB-1234" today and a long press copies nothing. Afterwards the same long press puts "AB-1234" on the clipboard and returns true, which also triggers the platform's haptic feedback. With a null external id, `tvMobileId` is still assigned null as before, and the long press returns false without touching the clipboard. An empty id, a row with no key bound yet and a missing clipboard service also return false. When the long press returns false, releasing the finger still counts as a normal click.

`MkaListAdapter` constructs the holder with the same arguments and calls `setKeyCardNumber` as it does now, because no public signature changes. A test should pin down that a long press on a row with an id copies exactly that id, that a null or empty id leaves existing clipboard content in place, and that a plain tap still runs `VingCardItemClickListener`. Rebinding the holder to a second key should make the long press copy the second id.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
@@ -92,6 +94,8 @@
         VingCardHelper.getInstance(context).updateVingcardViewModel(vingCardViewModel)
         tvVingCardAction?.setOnClickListener { VingCardActionClickListener(this)() }
         itemView.setOnClickListener { VingCardItemClickListener(this)() }
+        // Set on the row and not on tvMobileId, which would otherwise swallow taps meant for the row.
+        itemView.setOnLongClickListener { copyMobileId() }
         Timber.d("VingCard, vingCardState: ${VingCardHelper.getInstance(context).vingcardState}")
         // Resume the UI of a setup step that is still running, otherwise continue the setup from the stored progress
         when {
@@ -280,6 +284,20 @@
         }
     }
 
+    /**
+     * Copies the external id of the bound key to the clipboard. Returns false when there is nothing
+     * to copy, so that the long press counts as unhandled.
+     */
+    private fun copyMobileId(): Boolean {
+        val mobileId = mobileAccessKey?.mobileKey?.externalId
+        if (mobileId.isNullOrEmpty())
+            return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobileId", mobileId))
+        return true
+    }
+
     private fun showEndPointSetupProcess() {
         showLoading()
         tvVingCardLoading?.text = itemView.context.getString(R.string.mka_setting_up_endpoint)
